Media lookups treat an item's id as a loose substring, so item 12 counts as installed when only item 123 is on the device. The wallpaper check can even drop item 123's media entry while checking item 12, and the wallpaper opened may belong to the wrong item. For images, audio, video and camera files, an id should match only where it isn't part of a longer number. One stale image or video entry also shouldn't hide another copy that still exists. The direct wallpaper lookup in storage stays as it is.

The media install checks all ask the same question, whether this item has a file on the device, and they answer it with a containment test. The image query uses TITLE LIKE with a percent sign on both sides of the id, the audio and video queries do the same against the file path, and the camera scan calls contains on the absolute path. None of these knows where an id begins or ends, so a short numeric id is found inside a longer one.

For images this goes beyond a wrong flag. When StorageManager is enabled, the check walks every row the query returned and deletes each row whose file is missing, then sets the result to false. Because the rows come from a substring match, checking item 12 can delete the media row of item 123. A read that touches another item's data is the strongest reason to fix this at the matching step and not in whatever displays the state.

Take contentsId "12" and a single image titled "123_theme" whose file exists. At present the row count is 1, the result is true, and the existence test leaves it true, so item 12 looks installed. With the new rule the only occurrence of "12" starts at position 0 and ends at position 2, between the digits 2 and 3. It cuts a number in two, the row is skipped, and the answer is false. A title such as "12_theme" still matches, since the character after the id is an underscore.

getContentUri shows the same flaw differently. Every returned row overwrites uri, so with "12_theme" at row id 7 followed by "123_theme" at row id 9, a request for item 12 ends with a URI ending in /9, which is the other item's wallpaper. Filtering rows first leaves only row 7. I keep the rule that the last matching row wins, because a newer copy of the same item probably comes last and nothing here calls for a different choice.

The rule I want is narrow: an occurrence counts unless its start or its end falls between two digits. I prefer this to requiring a separator on both sides, because titles and paths may well put letters right next to the id, and a stricter rule would make installed items look absent. It also suits the callers that pass an app name instead of a contents id. A name ending in a letter matches as it does now, while one ending in 1 no longer matches a path where that 1 is followed by 2.

Expressing this in the query itself is the obvious alternative, but LIKE has no way to say "not a digit", and a pile of NOT LIKE clauses would wrongly reject a path that contains both a whole occurrence and an embedded one. GLOB has character classes, but it is case sensitive and needs several patterns to cover the ends of the string. I therefore leave the queries as a coarse filter and decide in Java, row by row, with a cursor step that stops only on genuine matches.

One string can hold the id more than once, so the test can't stop at the first hit. For id "12" and the path "/media/512/12.mp4", the first occurrence sits after a 5 and is rejected, while the second lies between a slash and a dot and is accepted. The scan tries every start position and succeeds as soon as one is clean, which also covers an id at the very beginning or end of the text.

Letter case needs care, because the two kinds of lookup differ today. SQLite's LIKE ignores case for ASCII letters, while the camera scan's contains does not. Folding them into one behaviour would change answers nobody asked to change, so the comparison takes that choice as an argument: media rows are compared ignoring case and camera paths exactly. LIKE also treats an underscore or percent sign inside an id as a wildcard. Re-checking in Java makes those characters literal, so an id with an underscore stops matching a path that has some other character there, which fits the aim.

An empty id currently matches every row, and that stays so, because a zero-length occurrence at position 0 never splits a number. A null id turns into the pattern "%null%" today. I make the comparison return false for null, so a missing id neither throws nor matches a title that happens to contain that word.

Stale entries are the second half of the problem. If item 12 has two image rows, the first pointing at a deleted file and the second at a real one, the present loop deletes the first and returns false, although the wallpaper is there. Only the next check, with the stale row gone, would say true. The result should become true as soon as any of the item's own rows has a file, and rows with missing files should still be cleaned up along the way. When StorageManager isn't enabled, no files are tested, and one genuine row is enough, as before.

findVideoPath has the same weakness in another shape. It takes the path from the first row only and returns null when that file is gone, even if a later row is fine. Going through the matching rows until one has a non-empty path to an existing file fixes this, and the outcome is still null when none does. The download button code passes the contents id here, so a play action could otherwise receive another item's video. Moving the cursor close into a finally block follows what the neighbouring lookups already do.

hasAudioFile and hasVideoFile only need to know whether a matching row exists, so replacing the row count with a single step to the first genuine match is enough. They don't test whether the file is really there today, and I leave that alone: adding it would make items with stale rows flip to not installed, which is a separate decision. The wallpaper branch that searches storage directly goes through a helper that belongs to LgWorldStorageUtil. Rejecting its result afterwards could hide the right file behind a wrong one found first, so that branch belongs in a separate piece of work.

The cost is small. The database still narrows the rows, and only those candidates are read and compared, where before the audio and video checks merely counted them. The assumption I most want to check is that downloaded files are never named with the id followed immediately by another number, such as a version or timestamp with no separator. If some type were saved that way, its items would start to read as missing; from the way ids are used here it's probably not the case.

Tests should pin the comparison first: "12" against "12", "12_theme", "a12b", "123", "512" and "/media/512/12.mp4", plus empty and null ids and both case settings. With a fake media provider, I'd then check that looking up item 12 leaves a stale row of item 123 in place, that a stale row and a live row for one item give true and delete only the stale one, that getContentUri chooses row 7 in the example above, and that findVideoPath skips a missing first file. A camera test with files for 12 and 123 completes the set.

@@ -136,6 +136,56 @@
 
 		return list;
 	}
+
+    /**
+     * True when text holds contentsId as a whole id. An occurrence that begins or ends in the
+     * middle of a longer number does not count. Example: id 12 is found in "12_theme" and
+     * "/media/512/12.mp4" but not in "123_theme" or "512.mp4". Letters next to the id are
+     * accepted, an empty id is found in any text and a null id in none.
+     */
+    static boolean containsWholeId(String text, String contentsId, boolean ignoreCase) {
+        if (text == null || contentsId == null) {
+            return false;
+        }
+
+        int idLength = contentsId.length();
+        for (int start = 0; start + idLength <= text.length(); start++) {
+            // Keep looking after a rejected occurrence, a later one may stand on its own.
+            if (text.regionMatches(ignoreCase, start, contentsId, 0, idLength)
+                    && !splitsNumber(text, start)
+                    && !splitsNumber(text, start + idLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the characters right before and right after the given position are both digits.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
+    /**
+     * Moves the cursor forward to the next row whose column holds contentsId as a whole id and
+     * returns false when no such row is left. The LIKE queries only narrow the rows down; this
+     * drops the rows of other items. Case is ignored, as LIKE does. The column must be part of
+     * PROJECTION.
+     */
+    private static boolean moveToNextMatch(Cursor cursor, String column, String contentsId) {
+        int columnIndex = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            if (containsWholeId(cursor.getString(columnIndex), contentsId, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static void refreshInstallStates(Context context, List<Contents> list) {
         for (Contents contents : list) {
@@ -289,7 +339,8 @@
 		}
 
 		try{
-			// TITLE LIKE %id% is a substring match, so id 12 also matches a title containing 123.
+			// TITLE LIKE %id% is a substring match, so for id 12 it also returns a title containing
+			// 123. Such rows are skipped below by moveToNextMatch.
 			// A query that throws IllegalStateException leaves cursor null, and the method returns
 			// false.
 			cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.MediaColumns.TITLE + " LIKE ?", new String[] {"%" + contentsId + "%"}, null);
@@ -301,22 +352,24 @@
             return ret;
 
         try {
-            ret = cursor.getCount() > 0;
-            // With StorageManager enabled, rows whose file is missing are deleted from the media
-            // store. Any such row turns the result false, even when other matching rows still have
-            // files.
+            ret = moveToNextMatch(cursor, MediaStore.MediaColumns.TITLE, contentsId);
+            // With StorageManager enabled, the item's own rows whose file is missing are deleted
+            // from the media store. The result is true when at least one of its rows still has a
+            // file; rows of other items are never touched.
             if (ret && StorageManager.getInstance().isEnabled()) {
-                // Drop media entries whose files are gone
-                while (cursor.moveToNext()) {
+                ret = false;
+                do {
                     String dataString = cursor.getString(cursor.getColumnIndex(Media.DATA));
-                    if (!new File(dataString).exists()) {
+                    if (new File(dataString).exists()) {
+                        ret = true;
+                    } else {
+                        // Drop media entries whose files are gone
                         String id = cursor.getString(cursor.getColumnIndex(Media._ID));
-                        context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, Media._ID + "=?", new String[] {
+                        contentResolver.delete(Media.EXTERNAL_CONTENT_URI, Media._ID + "=?", new String[] {
                                 id
                         });
-                        ret = false;
                     }
-                }
+                } while (moveToNextMatch(cursor, MediaStore.MediaColumns.TITLE, contentsId));
             }
         }
         finally {
@@ -397,7 +450,8 @@
 
 	    /**
 	     * Uses the same storage branch as hasMediaImage; the URI of the found file comes from
-	     * FileProvider with authority LGWorld.
+	     * FileProvider with authority LGWorld. In the media store branch only rows whose title
+	     * holds contentsId as a whole id are considered.
 	     */
 	    public static Uri getContentUri(Context context, String contentsId, String categoryId) {
 		Uri uri = null;
@@ -422,13 +476,11 @@
             return uri;
 
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-				// Every matching row overwrites uri, so with several matches the URI of the last
-				// row returned is kept; no match leaves null.
-				do {
-					uri = Uri.parse(Media.EXTERNAL_CONTENT_URI.toString() + "/" + cursor.getInt(cursor.getColumnIndex(Media._ID)));
-					LogUtil.logInfo(TAG, uri.toString());
-				} while (cursor.moveToNext());
+            // Every row of this item overwrites uri, so with several matches the URI of the last
+            // one is kept; no match leaves null.
+            while (moveToNextMatch(cursor, MediaStore.MediaColumns.TITLE, contentsId)) {
+                uri = Uri.parse(Media.EXTERNAL_CONTENT_URI.toString() + "/" + cursor.getInt(cursor.getColumnIndex(Media._ID)));
+                LogUtil.logInfo(TAG, uri.toString());
             }
         }
         finally {
@@ -523,7 +575,8 @@
 		Cursor cursor = null;
 
         try{
-            // Matches the file path column, not the title, against %id%.
+            // Matches the file path column, not the title, against %id%. Paths where the id is
+            // only part of a longer number are skipped below.
             cursor = contentResolver.query(Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, Media.DATA + " LIKE ?", new String[] {"%" + contentsId + "%"}, null);
         }catch(IllegalStateException e){
             e.printStackTrace();
@@ -533,7 +586,7 @@
             return false;
 
         try {
-            ret = cursor.getCount() > 0;
+            ret = moveToNextMatch(cursor, Media.DATA, contentsId);
         }
         finally {
             cursor.close();
@@ -563,6 +616,8 @@
 
 
         try{
+            // contentsId may also be an app name; the whole id rule below only concerns digits at
+            // its ends.
             cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, Media.DATA + " LIKE ?", new String[] {"%" + contentsId + "%"}, null);
         }catch(IllegalStateException e){
             e.printStackTrace();
@@ -572,7 +627,7 @@
             return ret;
 
         try {
-            ret = cursor.getCount() > 0;
+            ret = moveToNextMatch(cursor, Media.DATA, contentsId);
         }
         finally {
             cursor.close();
@@ -582,8 +637,9 @@
 	}
 	
 	/**
-	 * Returns the first matching row's file path only when it is non-empty and the file still
-	 * exists; otherwise it returns null.
+	 * Returns the first file path that holds subcontentsId as a whole id and whose file still
+	 * exists. Rows with an empty path or a missing file are passed over; null means that no row
+	 * is left.
 	 */
 	public static String findVideoPath(Context context, String subcontentsId) {
 		String ret = null;
@@ -601,23 +657,26 @@
 
 		if (cursor == null)
             return ret;
-        boolean _result = false;
-        if(cursor.moveToFirst()){
-        	ret = cursor.getString(cursor.getColumnIndex(Media.DATA));
-        }
-        cursor.close();
-        if(!TextUtils.isEmpty(ret))
-        {
-        	if(new File(ret).exists()){
-        		_result = true;
-        	}
-        }
-		return _result ? ret : null;
+
+        try {
+            while (ret == null && moveToNextMatch(cursor, Media.DATA, subcontentsId)) {
+                String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    ret = path;
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+		return ret;
 	}
 
 	/**
 	 * Scans LGWorld/Camera under StorageManager's root recursively and matches any file whose
-	 * absolute path contains the id. Every visited path is logged, and any exception counts as not
+	 * absolute path holds the id as a whole id, so a file of item 123 does not count for item 12.
+	 * Case matters here. Every visited path is logged, and any exception counts as not
 	 * found.
 	 */
 	public static boolean hasCameraFile(Context context, String contentsId) {
@@ -635,7 +694,7 @@
                 ArrayList<File> list = listFilesRecursive(files);
                 for (File f : list) {
                     LogUtil.logError("LG_WORLD", f.getAbsolutePath());
-                    if(f.getAbsolutePath().contains(contentsId)){
+                    if(containsWholeId(f.getAbsolutePath(), contentsId, false)){
                         isExist = true;
                         break;
                     }
